The transfer history filter popup exposes a public `mainTextColor`, but nothing ever reads it. Callers can set an accent color and see no effect. The status options (all, incoming, outgoing) only show which one is picked through the small radio mark. The picked option's text should use the main color, and the other options should keep the text colors from the layout. This must hold when the popup first opens, after reset, and when the color is changed. When no color is set, or the status section is hidden, the popup should look exactly as it does now.

Today the popup keeps its filter state in `selectedType` and `selectedLabel`. The radio listener sets them from the checked id: 0 for `rb_all`, 1 for `rb_in`, 2 for `rb_out`. `resetFilters` puts the type back to 0 and checks `allRadio`. Nothing in these lines touches the radio buttons' appearance. The public `mainTextColor` field sits at the top of the class and is never read. A caller that assigns it gets nothing, and the only cue for the chosen status is the radio mark inside the `FlowRadioGroup`. That is a real gap. The field's presence and public visibility say the popup is meant to take an accent color from its host, and the status row is the obvious place to use it.

I want the checked option's text drawn in `mainTextColor` and the other two drawn in their own colors from the layout. To restore those colors I have to remember them before I recolor anything. So `findViews` now also looks up `rb_in` and `rb_out`, next to the existing `rb_all` lookup. Right after inflation it stores each button's `getTextColors()` as a `ColorStateList`. I keep one list per button instead of one shared list. The layout may style the three options differently, and restoring each from its own captured value is never wrong. Storing a `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` puts the full list back. This needs the `android.content.res.ColorStateList` import.

The highlight is driven from `selectedType` and not from the id passed to the listener. The listener already ignores ids it does not know: "any other id leaves the previous type and label in place". If the group clears its check and reports something other than the three ids, the type stays where it was. Deriving the highlight from the type keeps the colored option and the value sent to the callback in step. The helper that recolors therefore takes no argument. It compares `selectedType` against 0, 1 and 2 and gives each button either `mainTextColor` or its stored layout colors.

The helper has to run whenever `selectedType` can change. The radio listener calls it after its if chain, so a user tap recolors at once. `resetFilters` calls it too, right after `allRadio.setChecked(true)`. That covers two cases. First, in `init` the reset runs before `bindListeners`, as the existing comment says, so checking `rb_all` there does not go through the listener and nothing else would apply the first highlight. Second, after init a reset from the button probably fires the listener as well, so the helper runs twice. That is harmless, because it only sets the same colors again. The existing comment in `resetFilters` about the listener not being attached yet stays true, and I add a short note on why the explicit refresh is there.

An unset color must not make text disappear. `mainTextColor` is an int field and defaults to 0, which is `Color.TRANSPARENT`. Applying it literally would make the checked option invisible for every caller that never sets a color, which is all of them today. So I treat `Color.TRANSPARENT` as "no accent": in that case every option gets its layout colors back and the popup looks exactly as it does now. `Color` is already imported for the background drawable, so the comparison costs nothing new. A caller who truly wants transparent text on the checked option cannot get it, but that is not a sensible look for a label anyway.

When `hideStatus` is true, `findViews` sets the radio group and title to `GONE`. Recoloring invisible buttons would be pointless but harmless. I still have the helper return early in that case, so the hidden-status path stays visually and behaviorally identical. `selectedType` is still 0 and `selectedLabel` is still "" on confirm there, as the existing comments describe.

How does a color reach an open or about-to-open popup? Callers can already assign the public field directly after constructing the popup, which is the natural pattern given how the field is declared. The first highlight in `init` runs before any caller could assign it. So a direct assignment has to be picked up later.

I considered only adding a setter, but that would leave the existing public field a trap: assigning it would still do nothing until the next tap. Instead I add a `setMainTextColor` that stores the value and refreshes at once. I also override the two show paths of `PopupWindow`: `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each refreshes before calling `super`. On current platform levels the one- and three-argument `showAsDropDown` overloads probably route through the four-argument one, so every way of opening the popup sees the latest field value. The overrides pass their arguments through unchanged, so placement and gravity behave exactly as before. Only the text colors are refreshed first.

I also weighed tinting the radio buttons' drawables or the confirm button with the accent. The drawables come from the layout and probably from a selector the host already themes. Overriding them would need API-level specific tinting calls the file does not use, and it would fight the layout's styling. Text color is the least invasive lever, and `setTextColor` is available on every level. The confirm and reset buttons are not part of the selection state, so they stay as the layout defines them.

Nothing about the callback changes. `OnClickHeaderMenu` still receives the start date, end date, `selectedType` and `selectedLabel` in that order, and only after `checkDate` passes. `DismissListener` still restores the anchor alpha to 1 on every close. The focusable and outside-touchable settings in `init` are untouched. The class header comment gains one sentence saying the checked status option is drawn in `mainTextColor` when one is set. The field gets a doc comment saying that 0 keeps the layout colors and that the value is applied on show or through the setter.

Take a caller that sets `mainTextColor = 0xFFFF6600` after construction, shows the popup as a drop-down, and taps "incoming". Today the tap sets `selectedType` to 1 and `selectedLabel` to the `transferhistory_in` string, and all three options keep their layout colors. The orange value is simply never used. With the change, the show call refreshes first, so "all" opens in orange because reset left the type at 0. The tap then turns "incoming" orange and puts "all" back to its stored layout colors. Pressing reset sets the type to 0, and "all" is orange again while "incoming" returns to its layout colors.

Second, take a caller that never touches the color. `mainTextColor` is 0, every refresh hands each button its own captured `ColorStateList`, and the screen is pixel-for-pixel what it is today.

A test should construct the popup with an activity context and check the resulting text colors. With `hideStatus` false and a non-zero color, it should assert that `rb_all` carries the color after construction and a show. It should check that the color moves to `rb_in` and then `rb_out` as those are checked, with the others reverting to their captured layout colors. It should check that reset brings it back to `rb_all`, and that `setMainTextColor` on an open popup recolors immediately. With color 0, no button's text colors should differ from the inflated layout. With `hideStatus` true, the buttons should be left alone and confirm should still deliver type 0 and an empty label.

@@ -4,12 +4,14 @@
  * which looks up the views, applies the default filters, attaches listeners and sets the window
  * properties in that order. Confirm checks the dates, passes start date, end date, type and label
  * to the callback, and closes. Reset restores the defaults without closing. When the popup closes,
- * the anchor view's alpha is set back to 1.
+ * the anchor view's alpha is set back to 1. The checked status option is drawn in mainTextColor when
+ * one is set; the other options keep the text colors from the layout.
  */
 package com.evtedex.transfer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import com.evtedex.transfer.interfaces.HeaderPopupWindowCallBack;
 
 public class HeaderMenuPopupWindow extends PopupWindow {
+    /**
+     * Text color of the checked status option. Color.TRANSPARENT (0, the default) keeps the
+     * layout's own colors. A value assigned here is applied when the popup is shown; use
+     * setMainTextColor to apply it to a popup that is already open.
+     */
     public int mainTextColor;
 
     private Activity activity;
@@ -34,6 +41,12 @@
     private HeaderPopupWindowCallBack callback;
 
     private RadioButton allRadio;
+    private RadioButton inRadio;
+    private RadioButton outRadio;
+    // Text colors from the layout, restored on options that are not checked.
+    private ColorStateList allRadioColors;
+    private ColorStateList inRadioColors;
+    private ColorStateList outRadioColors;
     private String selectedLabel; // selected status label
     /**
      * The radio listener sets 0 for all, 1 for in and 2 for out.
@@ -72,6 +85,12 @@
         confirmButton = contentView.findViewById(R.id.confirm);
         resetButton = contentView.findViewById(R.id.reset);
         allRadio = contentView.findViewById(R.id.rb_all);
+        inRadio = contentView.findViewById(R.id.rb_in);
+        outRadio = contentView.findViewById(R.id.rb_out);
+        // Captured before any highlight is applied, so they are the layout's own colors.
+        allRadioColors = allRadio.getTextColors();
+        inRadioColors = inRadio.getTextColors();
+        outRadioColors = outRadio.getTextColors();
         // Hiding status only hides the views; selectedType still defaults to 0 and is sent on
         // confirm.
         if (hideStatus) {
@@ -96,6 +115,8 @@
                     selectedType = 2;
                     selectedLabel = activity.getResources().getString(R.string.transferhistory_out);
                 }
+                // Follows selectedType, so an unknown id keeps the previous highlight as well.
+                updateStatusHighlight();
             }
         });
 
@@ -126,6 +147,9 @@
         // In init this runs before bindListeners, so checking rb_all does not go through the radio
         // listener, and the empty label for hidden status is kept.
         allRadio.setChecked(true);
+        // The first reset runs before the listener is attached, so the highlight is refreshed here;
+        // later resets may refresh it twice, which is harmless.
+        updateStatusHighlight();
         chooseDateView.resetDate(-3);
     }
 
@@ -145,6 +169,45 @@
         setOnDismissListener(new DismissListener());
     }
 
+    /**
+     * Sets the text color of the checked status option and applies it at once.
+     */
+    public void setMainTextColor(int color) {
+        mainTextColor = color;
+        updateStatusHighlight();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Picks up a mainTextColor assigned to the field since the last refresh.
+        updateStatusHighlight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateStatusHighlight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void updateStatusHighlight() {
+        // The status views are gone when hidden, so they keep the layout's colors.
+        if (hideStatus) {
+            return;
+        }
+        applyStatusColor(allRadio, allRadioColors, selectedType == 0);
+        applyStatusColor(inRadio, inRadioColors, selectedType == 1);
+        applyStatusColor(outRadio, outRadioColors, selectedType == 2);
+    }
+
+    private void applyStatusColor(RadioButton button, ColorStateList layoutColors, boolean checked) {
+        if (checked && mainTextColor != Color.TRANSPARENT) {
+            button.setTextColor(mainTextColor);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
     private class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
